A collectivity's RPQS file is kept in three separate fields: the content as a Blob, the file name and the MIME type. They can only be changed one at a time. If someone replaces the content and forgets the name or type, the record describes one file but holds another. If someone removes the content with the plain setter, an old name and type are left behind with nothing to serve. I want a supported way to replace or remove the attached file as one unit, and a simple way to ask whether a file is attached. The existing setters must keep working as they do today.

The bean stores the attached RPQS document in three independent fields: `fileRpqs` as a `java.sql.Blob`, plus `fileName` and `mimeType`. The field comment already admits the weakness. Replacing the blob does not change the other two, so callers must keep the three in step. Today the only tools for that are three single-field setters. Nothing in the class expresses "this is one file" or helps a caller get it right.

The risk is concrete. Take a collectivity whose file is a blob with `fileName` "rpqs2019.pdf" and `mimeType` "application/pdf". A caller that uploads a new document and calls only `setFileRpqs(newBlob)` leaves the name and type as "rpqs2019.pdf" and "application/pdf". If the new content is a spreadsheet, it will later be served under a PDF name and type. Removal has the same problem. `setFileRpqs(null)` leaves "rpqs2019.pdf" and "application/pdf" in place, so anything that checks the name to decide whether a document exists finds one, yet there is no content behind it.

I want two operations that act on all three fields at once. The first replaces the content, name and type together. The second clears all three. I also want a small query that reports whether a file is attached, so callers stop guessing from `fileName` or `mimeType`. The query looks only at the blob, because the blob is the file. A name on its own does not mean a document exists.

The obvious alternative is to make `setFileRpqs` itself clear or reset the name and type. I am rejecting that. This is a persistence mapping, and the ORM almost certainly fills the bean through these setters when it loads a row. The order in which it calls them is not something I want to depend on. If `setFileRpqs` wiped `fileName` and the framework happened to set the name first, every loaded collectivity would lose its file name. The single-field setters therefore stay exactly as they are, and the new behaviour goes under new names.

For the same reason I am not adding a three-argument `setFileRpqs` overload. An overloaded setter with several parameters is not a bean property. It makes property resolution harder to reason about for introspection-based tools, and it reads as if it were the mapped accessor. Distinct names, `attachFileRpqs` and `clearFileRpqs`, make the intent plain. `hasFileRpqs` does not follow the `get`/`is` pattern, so it will not be picked up as a phantom property either.

Inside the attach operation, the one question is what to do with a null blob. Accepting it would reproduce the removal case in a new place: a name and type stored with no content. So the operation throws `IllegalArgumentException` for a null blob and tells the caller to use the clearing operation. It checks before touching any field, so a rejected call leaves the bean exactly as it was. I am deliberately not validating the name or type. A file with an unknown MIME type is still a file, and the existing setters accept whatever is passed. Adding stricter rules there would be a separate decision. The attach operation stores the name and type as given, next to the blob they describe.

Several comments need to follow the code. The header comment describes the file as a Blob with its own name and type. It should now say that dedicated methods replace or clear the three together, while the getters and setters still touch one field each, and that remains true. The field comment currently tells callers to keep the three in step by hand. It should now say that `setFileRpqs` alone leaves the name and type alone, and that the new operations update all three. `setFileRpqs` gets a short javadoc saying the same, so someone reading just that setter is pointed to the right tool. The long constructor already takes the three file values side by side. Its comment should say they are stored as given and belong together.

Here is how the examples above come out with the new methods. `attachFileRpqs(newBlob, "rpqs2020.ods", "application/vnd.oasis.opendocument.spreadsheet")` on that collectivity leaves `fileRpqs` as `newBlob` and the name and type as the two new strings. Afterwards, `clearFileRpqs()` leaves all three null and `hasFileRpqs()` returns false. A call of `attachFileRpqs(null, "x.pdf", "application/pdf")` throws, and the fields still hold the previous file.

Callers elsewhere are unaffected. The service-layer builder reads the collectivity through its existing getters, and the importer walks its member sets. Neither touches the file fields, and no signature or existing behaviour changes. The sets, their shared use by `CollectSpea.addCollectivity`, and the wrapper-typed optional values are out of scope here.

A unit test should check four things. Attaching sets all three fields to the given values. Clearing nulls all three. Attaching a null blob throws and leaves a previously attached file, name and type untouched. `hasFileRpqs` is true only while a blob is present, including the case where a name is set but the blob is null. A test that calls `setFileRpqs` alone and checks that the name and type survive would also guard the ORM-loading assumption behind this design.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a collectivity: an organism id, links to DdeaDdaf, TypeCollectivity and
  * Organism, a code, several optional values, and an attached file held as a java.sql.Blob with its
- * own name and MIME type. It also holds three sets of related records. Getters and setters only
+ * own name and MIME type; dedicated methods replace or clear that file together with its name and
+ * MIME type. It also holds three sets of related records. Getters and setters only
  * read or write one field each. CollectSpea.addCollectivity reaches into the collectSpeas set
  * through its getter, so that set is state shared between the two classes.
  */
@@ -31,8 +32,8 @@
 	private String linkRpqs;
 	private Short rpqsType;
 	/**
-	 * fileName and mimeType are separate fields; replacing the blob does not change them, so
-	 * callers must keep the three in step.
+	 * fileName and mimeType are separate fields; setFileRpqs alone does not change them.
+	 * attachFileRpqs and clearFileRpqs update the blob, the name and the MIME type together.
 	 */
 	private Blob fileRpqs;
 	private String fileName;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Arguments do not follow field order: populationCollectivity comes after mimeType and before
-	 * the three sets, so positional calls must match this list.
+	 * the three sets, so positional calls must match this list. fileRpqs, fileName and mimeType
+	 * are stored as given and are expected to describe the same file.
 	 */
 	public Collectivity(int idOrganism, DdeaDdaf ddeaDdaf,
 			TypeCollectivity typeCollectivity, Organism organism, String codeCollectivity,  Short ccspl,
@@ -154,6 +156,10 @@
 		return this.fileRpqs;
 	}
 
+	/**
+	 * Sets only the file content; fileName and mimeType are left as they are. Use attachFileRpqs
+	 * or clearFileRpqs to change the file as a whole.
+	 */
 	public void setFileRpqs(Blob fileRpqs) {
 		this.fileRpqs = fileRpqs;
 	}
@@ -174,6 +180,41 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Replaces the attached RPQS file together with its name and MIME type, so the three fields
+	 * always describe the same file. To remove the file, call clearFileRpqs instead.
+	 *
+	 * @param pFileRpqs the file content, must not be null
+	 * @param pFileName the name of the file
+	 * @param pMimeType the MIME type of the file
+	 * @throws IllegalArgumentException if pFileRpqs is null; the fields are then left unchanged
+	 */
+	public void attachFileRpqs(Blob pFileRpqs, String pFileName, String pMimeType) {
+		if (pFileRpqs == null) {
+			throw new IllegalArgumentException(
+					"The RPQS file content must not be null; use clearFileRpqs to remove the file");
+		}
+		this.fileRpqs = pFileRpqs;
+		this.fileName = pFileName;
+		this.mimeType = pMimeType;
+	}
+
+	/**
+	 * Removes the attached RPQS file along with its name and MIME type.
+	 */
+	public void clearFileRpqs() {
+		this.fileRpqs = null;
+		this.fileName = null;
+		this.mimeType = null;
+	}
+
+	/**
+	 * @return true if an RPQS file content is attached to this collectivity
+	 */
+	public boolean hasFileRpqs() {
+		return this.fileRpqs != null;
+	}
+
 	public Set<MembCollect> getMembCollects() {
 		return this.membCollects;
 	}
